The screen only lets people reach its neighbouring screens in the ring (Garba and Fresher) by tapping two small image buttons. That feels clumsy on a page that is mostly an image. A horizontal swipe anywhere on the screen should move to the same neighbour that the matching button opens, with the same transition animation. It should also stack screens the way the buttons already do. A swipe that happens to end on a button must not also count as a tap. Vertical or slow drags should keep doing nothing.

The activity installs itself as the click listener for three ImageButtons. In onClick it tells them apart by view id. imageView2 starts Garba with the left/right animation pair. imageView4 starts Fresher with left_to_right/right_to_left. imageView3 starts MainActivity. Nothing else on the screen except the action-bar Up button reacts to touch, so the only way to step around the ring is to find and hit those buttons. Garba and Fresher both start this activity through an Intent of their own, so the three screens really do form a loop that people move through repeatedly. That repeated movement is exactly where a swipe earns its keep.

To make the buttons and the swipe behave identically, I pull the bodies of the Garba and Fresher branches out into two private helpers, showGarba and showFresher. Each helper keeps its own Intent and its own overridePendingTransition pair, unchanged. The branches in onClick then call them. The MainActivity branch has no swipe counterpart, so it stays inline. Sharing the helpers means a later change to a transition or target cannot drift between the tap path and the swipe path.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The file already lives entirely in android.view for input (KeyEvent, View), so this adds no new dependency, only two imports: GestureDetector and MotionEvent.

The obvious alternative is an OnTouchListener on the root layout, but it does not work here. Touches that start on one of the ImageButtons are consumed by the button and never reach a parent listener. A swipe beginning on a large image button would then be silently lost. Overriding the activity's dispatchTouchEvent instead lets the detector see every event before the view hierarchy does, wherever the finger lands.

Feeding events to the detector from dispatchTouchEvent creates one hazard. The fling is recognised on the closing ACTION_UP, and that same up event would then be delivered to a button the finger is still over, producing a click as well as the swipe. SimpleOnGestureListener's other callbacks return false, so GestureDetector.onTouchEvent should return true essentially only when my onFling accepts the gesture. In that case I change the event's action to ACTION_CANCEL before passing it on through super.dispatchTouchEvent. The button then drops its pressed state and fires no click. Every other event passes through untouched, so ordinary taps keep reaching onClick exactly as today.

The fling test has to reject accidental drags. I require the horizontal travel to exceed the vertical travel, so scrolling or diagonal drags are ignored. I also require a minimum horizontal distance and horizontal velocity, kept as constants in dp (80 and 200) and scaled by getResources().getDisplayMetrics().density, so the feel is the same on dense and sparse screens. I also return false when e1 or e2 is null, because some platform versions deliver a fling without the down event.

Direction matters. Two examples on a density-2 screen show the thresholds. Take a fling from x 500 to x 200 with y moving 40 pixels and velocityX −900. Today nothing happens unless it ends on a button. With the new lines dx is −300: it beats |dy| of 40, it passes 80×2 = 160, and the speed passes 200×2 = 400, so showGarba runs. Take a drag with dx 100 and dy 200. |dx| is not greater than |dy|, so onFling returns false, the event is not cancelled, and the behaviour is identical to today.

I map a right-to-left finger movement to the imageView2 target and a left-to-right movement to the imageView4 target. Fresher's transition is named left_to_right, which probably reflects content moving in that direction. The header comment already says the two buttons go in opposite directions around the ring, so the two swipe directions fit them one to one.

Several comments need mending. The class header now mentions swipes. In onKeyDown, the note that screens pushed earlier "by onClick" stay below Pastevent becomes "by onClick or a swipe", because swipes push screens too. The onClick note that no branch calls finish still holds, and the helpers do not call finish either, so each swipe hop also adds a screen to the back stack. That matches the button behaviour the task asks to preserve. The Back key, the Up button and the onCreate setup of the three buttons are otherwise untouched. The public surface that Garba and Fresher depend on, the class and its Intent target, is unchanged.

A test should pin down the following. A fast horizontal fling in each direction starts Garba or Fresher with the expected transition. A fling that ends over imageView3 starts only the swiped neighbour and not MainActivity. Short, slow or mostly vertical gestures start nothing. A plain tap on each button still starts its target as before.

@@ -1,20 +1,29 @@
 /*
  * Shows an image layout with three image buttons that all report to one click handler. imageView2
  * and imageView4 move to the neighbouring screens of a ring formed by Abhiyantriki, Garba and
- * Fresher, in opposite directions, and imageView3 opens MainActivity. The Back key and the
- * action-bar Up button both lead to Pastevent.
+ * Fresher, in opposite directions, and imageView3 opens MainActivity. A horizontal swipe anywhere
+ * on the screen moves to the same neighbours: right to left as imageView2, left to right as
+ * imageView4. The Back key and the action-bar Up button both lead to Pastevent.
  */
 package com.brisatix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class Abhiyantriki extends ActionBarActivity implements View.OnClickListener{
+
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between screens.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,9 @@
         btn2.setOnClickListener(this);
         ImageButton btn3 = (ImageButton) findViewById(R.id.imageView4);
         btn3.setOnClickListener(this);
+        // Horizontal swipes anywhere on the screen lead to the same neighbours as imageView2 and
+        // imageView4; see dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	@Override
@@ -38,7 +50,8 @@
 
 	    switch (keyCode) {
 	    // Opens a new Pastevent and finishes only this screen, so screens pushed earlier by
-	    // onClick stay below it. Keys other than Back return false and are left unconsumed.
+	    // onClick or a swipe stay below it. Keys other than Back return false and are left
+	    // unconsumed.
 	    case KeyEvent.KEYCODE_BACK:
 	        Intent Act2Intent = new Intent(this,Pastevent.class);
 	    	startActivity(Act2Intent);
@@ -55,12 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// No branch calls finish, so each hop pushes another screen onto the back stack.
+		// No branch calls finish, so each hop pushes another screen onto the back stack. Swipes
+		// go through the same helpers and stack screens the same way.
 		if(v.getId() == R.id.imageView2)
 		{
-			Intent i=new Intent(Abhiyantriki.this,Garba.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left,R.anim.right);
+			showGarba();
 		}
 		else if(v.getId() == R.id.imageView3)
 		{
@@ -70,9 +82,55 @@
 		}
 		else if(v.getId() == R.id.imageView4)
 		{
-			Intent i=new Intent(Abhiyantriki.this,Fresher.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			showFresher();
+		}
+	}
+
+	private void showGarba() {
+		Intent i=new Intent(Abhiyantriki.this,Garba.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left,R.anim.right);
+	}
+
+	private void showFresher() {
+		Intent i=new Intent(Abhiyantriki.this,Fresher.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the buttons do. When it turns the gesture into a
+		// swipe, the closing event reaches the views as a cancel, so a swipe that ends on a
+		// button does not also count as a click on it.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved right to left: same neighbour as imageView2.
+				showGarba();
+			} else {
+				// Finger moved left to right: same neighbour as imageView4.
+				showFresher();
+			}
+			return true;
 		}
 	}
 
